The choldrith plays the phase spider's ambient, hurt and death sounds, because all three sound methods hard-code the phasespider registry names. Once the mod ships its own choldrith sounds, the mob will still ignore them. The mob should use its own sounds when they are registered under choldrith names (dndmc:choldrithliving, dndmc:choldrithhurt and dndmc:choldrithdeath), so that a resource pack or a later sound element only has to add them. When a choldrith sound is missing, the mob should keep playing today's phase spider sound, so that it never falls silent.

Today `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each build a `ResourceLocation` from a fixed string and look it up in `ForgeRegistries.SOUND_EVENTS`. The strings are dndmc:phasespiderliving, dndmc:phasespiderhurt and dndmc:phasespiderdeath. The comment above the first method already admits that all three reuse the phasespider names. Nothing in the entity can pick up a sound made for the choldrith. The only way to give it a voice of its own is to edit three string literals, and then the mob falls silent whenever the new sound is absent.

What I want is a preferred name with a fallback. For each of the three events the entity first asks whether the registry has an entry under the choldrith name. If it does, that sound is returned. If not, the current phasespider lookup runs exactly as it does now. This keeps today's behaviour as the floor, because without choldrith sounds registered every call still ends up on the same registry key as before.

I test for presence with `containsKey` instead of checking `getValue` for null. `IForgeRegistry` offers `containsKey`, and the sound-event registry probably has no default value, so a null check would likely work too. Asking about presence states the intent directly, though, and does not depend on how the registry treats missing keys. The fallback branch keeps the same cast and `getValue` call the methods use today, so a missing phasespider sound behaves exactly as it does now.

I could simply change the three literals to choldrith names. That silences the mob until the sounds exist, which is worse than the current borrowed voice. I could also cache the resolved `SoundEvent` in static fields. The existing comment says nothing is cached, and caching here would freeze whichever sound happened to be registered at first access. I leave the per-call lookup alone, so the task stays about choosing the sound and not about performance.

The six names become private static final constants at the top of `CustomEntity`, one preferred and one fallback for each event. The lookup logic moves into one private static helper that takes the two names. The helper sits just after `func_70599_aP`, beside the other sound-related override. The three overrides shrink to a single call each. The comment over the ambient-sound method has to change: "All three sounds reuse the phasespider names" would become false. The remark that nothing is cached stays true and is kept, reworded for the two lookups.

Here is an example. A hurt event today always resolves dndmc:phasespiderhurt. Afterwards, if dndmc:choldrithhurt is registered, that sound is returned. If it is not, `containsKey` is false and dndmc:phasespiderhurt is returned, the same object as today. Each event is resolved on its own. A pack that adds only dndmc:choldrithdeath gets a choldrith death sound while ambient and hurt stay on the phasespider sounds. I think that gradual path is the useful one.

Edge cases: when neither name is registered, the result is whatever `getValue` gives for the phasespider key, so nothing changes from today. The constants are private and the override signatures are unchanged, so nothing outside the entity class has to adapt. The `DamageSource` parameter of the hurt method is still ignored, as before. Registering the choldrith sounds themselves is a separate job, probably for the mod's sound elements and assets, and is outside this entity.

A test should pin down three cases for each event. With only the phasespider sounds registered, the result equals today's `SoundEvent`. With the choldrith sound registered, the choldrith sound wins. With one choldrith sound registered and the other two missing, only that one event switches. A quick in-game check is to spawn a choldrith with and without the new sound entries and listen to the ambient, hurt and death sounds.

@@ -128,6 +128,17 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Choldrith sound names are tried first; the phasespider names are used whenever a
+		 * choldrith sound is not registered, so the mob is never left silent.
+		 */
+		private static final String LIVING_SOUND = "dndmc:choldrithliving";
+		private static final String HURT_SOUND = "dndmc:choldrithhurt";
+		private static final String DEATH_SOUND = "dndmc:choldrithdeath";
+		private static final String FALLBACK_LIVING_SOUND = "dndmc:phasespiderliving";
+		private static final String FALLBACK_HURT_SOUND = "dndmc:phasespiderhurt";
+		private static final String FALLBACK_DEATH_SOUND = "dndmc:phasespiderdeath";
+
+		/**
 		 * This is the client path reached through setCustomClientFactory. It ignores the packet
 		 * and rebuilds from the static entity type.
 		 */
@@ -171,24 +182,35 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each call builds a new ResourceLocation and queries the Forge sound registry again;
-			// nothing is cached. All three sounds reuse the phasespider names.
-			return (net.minecraft.util.SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:phasespiderliving"));
+			// Each call builds new ResourceLocations and queries the Forge sound registry again;
+			// nothing is cached. Each sound falls back to its phasespider name on its own.
+			return resolveSound(LIVING_SOUND, FALLBACK_LIVING_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:phasespiderhurt"));
+			return resolveSound(HURT_SOUND, FALLBACK_HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:phasespiderdeath"));
+			return resolveSound(DEATH_SOUND, FALLBACK_DEATH_SOUND);
 		}
 
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		/**
+		 * Returns the sound registered under preferred, or the one under fallback when preferred
+		 * has no registry entry.
+		 */
+		private static SoundEvent resolveSound(String preferred, String fallback) {
+			ResourceLocation preferredKey = new ResourceLocation(preferred);
+			if (ForgeRegistries.SOUND_EVENTS.containsKey(preferredKey))
+				return (net.minecraft.util.SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(preferredKey);
+			return (net.minecraft.util.SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(fallback));
 		}
 
 		/**
